CustomMessageListAdapter makes several silent decisions that are hard to trace on a device. A profile, button or long tap vanishes without a word when no listener is set or the row has no position, and nothing records which kind of row a message got or why, for example when a status message falls through to another row or a button message has no known sender. Please make these cases visible in the log. Message content and user ids must stay out of it, scrolling must cost almost nothing by default, and rows and tap handling must behave as they do today.

The adapter decides two things for the talk screen: which kind of row a message becomes, and where a tap on that row goes. Both decisions have outcomes that look like a bug on the device and leave no trace. I want each of those outcomes to say what happened, without changing any of them.

The tap case is the clearest one. In the click handler, the chosen listener is called through listener?.onIdentifiableItemClick, so a null listener means the tap ends there. The comment on onItemClickListener even says that profile and button taps are dropped while it is null. The long-tap handler does the same with onListItemLongClickListener?.onIdentifiableItemLongClick and then returns true, so the gesture counts as handled although nobody received it.

A null listener is a realistic state. RealTimeTalkDetailFragment reaches this adapter through a cast written as "as? CustomMessageListAdapter", which yields null when the component holds some other adapter or none yet. It is probably there that onItemClickListener gets assigned, and a failed safe cast would skip the assignment as quietly as the adapter later drops the tap.

A tap at a valid position with no listener therefore deserves a warning that is always written. It happens at most once per gesture, so it cannot flood the log, and it points at a missing assignment. A tap at RecyclerView.NO_POSITION is different, because it is routine while a row is being removed or laid out. I keep that one at debug level, together with a line for each tap that is passed on. The latter separates "the listener did nothing" from "the tap never reached the adapter".

The two handlers need the same three outcomes, so one helper, logTap, takes the gesture, the key, the holder, the position and whether a listener exists. Writing the messages separately in each handler would let their wording drift apart, and somebody filtering the log for dropped taps would miss half of them.

Take a tap on "Profile" in another user's button row at position 5 while onItemClickListener is null. Today the safe call does nothing and the log stays empty. With the new lines the safe call still does nothing, and the log gets: Dropped tap on "Profile" in OTHER_MESSAGE_WITH_BUTTON row at position 5: no listener is set. A long tap at the same place still returns true, and its warning begins with "Dropped long tap" when its own listener is null.

I deliberately leave the message id out of the tap lines. In the present click code, getItem(position) is an argument of the safe call, so it is not evaluated when the listener is null. Calling it just for a log line would add a lookup on a path that has none today, and a diagnostic should not be able to introduce a failure. The position, key and row kind are enough to find the row.

The second silent decision is in getItemViewType. Its comment explains that order decides the result: a blinded button message is shown as reported, and a status message whose data has neither USER_JOIN nor USER_LEAVE falls through to the later checks. Someone looking at an unexpected row has to rebuild that order by hand. I log the final code once the when has finished, with a note for each of these overlaps, and I compute the notes from the finished code so that the blinded check does not run a second time.

The ownership test needs a note as well. It compares message.sender?.userId with RealTimeTalkManager.getCurrentUser()?.userId, and both sides can be null. If only one is null, the message counts as someone else's, and if both are null, it counts as the user's own. Neither result is necessarily wrong, but both rest on missing data, so the line says which id was missing.

As an example, consider a status message with id 42 at position 3 whose data is "USER_BAN", and suppose it is not blinded. Today it gets whatever code super.getItemViewType returns and nothing explains why. Under the new lines it gets the same code, and the debug line names position 3, message 42, the customType and BASE with that code, followed by "status message without USER_JOIN or USER_LEAVE". Similarly, a button message from sender "u1" with no current user still becomes 1004 if it is not blinded, now with the note "no current user id".

RecyclerView asks for view types constantly while the list scrolls, so this part must not be on by default. The logDebug helper checks Log.isLoggable first and is inline, so the text, the list of notes and the extra getCurrentUser calls exist only when debug output is enabled for the tag. I considered remembering messages that were already logged to avoid repeats, but that adds state which has to be kept in step with the list, for output that a developer switches on briefly.

The tag has one trap. Log.isLoggable throws for tags longer than 23 characters on Android 7.x and older, and the class name CustomMessageListAdapter has 24. Using it as the tag would crash those devices on the first row, so I shorten it to CustomMessageAdapter and record the limit next to the constant. The codes 1001 to 1004 also get readable names, while any other code prints as BASE with its number, since those belong to the base adapter.

Holder creation gets a debug line too, on both exits of onCreateViewHolder. The else branch returns early with the base adapter's holder, so a single line at the end would miss it. I attach the line to that return with also, which passes the same holder on. Privacy limits what any of these lines contain: the message data and both user ids stay out, and a missing id is reported only as missing.

A test should run with a shadowed Log and pin down a few things. A tap without a listener writes one warning with the key and position, and a long tap without a listener does so too while still returning true. With debug off, getItemViewType writes nothing. With debug on, the status fall-through and the missing current user each produce their note, and the returned code equals the one returned with debug off. A check that no line contains the message data or a user id is worth having as well.

@@ -8,6 +8,7 @@
  */
 package com.ixverel.beautyplastic.fragment.community
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.ixverel.beautyplastic.manager.RealTimeTalkManager.isBlinded
 import android.view.View
@@ -38,13 +39,99 @@
         private const val VIEW_MESSAGE_REPORTED = 1002
         private const val VIEW_MY_MESSAGE_WITH_BUTTON = 1003
         private const val VIEW_OTHER_MESSAGE_WITH_BUTTON = 1004
+
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+         * characters on Android 7.x and older.
+         */
+        private const val TAG = "CustomMessageAdapter"
+
+        /**
+         * Readable name of a view type for the log. Codes that this adapter does not define belong
+         * to the base adapter and are shown with their number.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            VIEW_MESSAGE_USER_CHANNEL_STATUS -> "MESSAGE_USER_CHANNEL_STATUS"
+            VIEW_MESSAGE_REPORTED -> "MESSAGE_REPORTED"
+            VIEW_MY_MESSAGE_WITH_BUTTON -> "MY_MESSAGE_WITH_BUTTON"
+            VIEW_OTHER_MESSAGE_WITH_BUTTON -> "OTHER_MESSAGE_WITH_BUTTON"
+            else -> "BASE($viewType)"
+        }
     }
 
     /**
      * Set by the screen that uses this adapter; while it is null, profile and button taps are
-     * dropped.
+     * dropped and a warning is logged for each of them.
      */
     var onItemClickListener: OnIdentifiableItemClickListener<BaseMessage>? = null
+
+    /**
+     * Builds the text only while debug output is enabled for TAG, because getItemViewType runs
+     * very often while the list scrolls. Enable it with
+     * "adb shell setprop log.tag.CustomMessageAdapter DEBUG".
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    /**
+     * Records what happens to a tap. A missing listener is a warning, because the tap is lost at a
+     * valid position; a missing position is routine while a row is being removed or laid out.
+     */
+    private fun logTap(
+        gesture: String,
+        key: String,
+        viewHolder: GroupChannelMessageViewHolder,
+        position: Int,
+        hasListener: Boolean
+    ) {
+        val tap = "$gesture on \"$key\" in ${viewTypeName(viewHolder.itemViewType)} row"
+        when {
+            position == RecyclerView.NO_POSITION ->
+                logDebug { "Ignored $tap: the row has no position" }
+
+            hasListener ->
+                logDebug { "Passing $tap at position $position to its listener" }
+
+            else ->
+                Log.w(TAG, "Dropped $tap at position $position: no listener is set")
+        }
+    }
+
+    /**
+     * Describes the view type chosen for a message and the less obvious reasons behind it. Message
+     * data and user ids are left out, because they must not end up in the log.
+     */
+    private fun describeViewType(position: Int, message: BaseMessage, viewType: Int): String {
+        val customType = message.customType
+        val notes = mutableListOf<String>()
+
+        if (customType == RealTimeTalkManager.MessageCustomType.MESSAGE_USER_CHANNEL_STATUS.type &&
+            viewType != VIEW_MESSAGE_USER_CHANNEL_STATUS
+        ) {
+            notes.add("status message without USER_JOIN or USER_LEAVE")
+        }
+
+        if (customType == RealTimeTalkManager.MessageCustomType.MESSAGE_WITH_BUTTON.type) {
+            if (viewType == VIEW_MESSAGE_REPORTED) {
+                notes.add("button message is blinded")
+            } else {
+                // A missing id on either side decides between my row and the other user's row.
+                if (message.sender?.userId == null) {
+                    notes.add("no sender id")
+                }
+                if (RealTimeTalkManager.getCurrentUser()?.userId == null) {
+                    notes.add("no current user id")
+                }
+            }
+        }
+
+        val summary = "Position $position, message ${message.messageId}, " +
+            "customType=$customType -> ${viewTypeName(viewType)}"
+        return if (notes.isEmpty()) summary else "$summary (${notes.joinToString()})"
+    }
 
 
 
@@ -72,12 +159,15 @@
                                 onItemClickListener
                             else onListItemClickListener
 
+                        logTap("tap", key, viewHolder, position, listener != null)
                         listener?.onIdentifiableItemClick(
                             clickedView,
                             key,
                             position,
                             getItem(position)
                         )
+                    } else {
+                        logTap("tap", key, viewHolder, position, false)
                     }
                 }
             }
@@ -96,6 +186,7 @@
                         return@setOnLongClickListener false
                     }
                     val position = viewHolder.adapterPosition
+                    logTap("long tap", key, viewHolder, position, onListItemLongClickListener != null)
                     if (position == RecyclerView.NO_POSITION) {
                         return@setOnLongClickListener false
                     }
@@ -114,7 +205,8 @@
 
         // Order decides the result: a blinded message whose customType is the button type is shown
         // as reported, and a status message whose data has neither USER_JOIN nor USER_LEAVE falls
-        // through to the later checks.
+        // through to the later checks. describeViewType names both cases in the debug log, so keep
+        // it in step with this order.
         when {
             message.customType == RealTimeTalkManager.MessageCustomType.MESSAGE_USER_CHANNEL_STATUS.type &&
             message.data.contains(Regex("USER_JOIN|USER_LEAVE")) -> ret = VIEW_MESSAGE_USER_CHANNEL_STATUS
@@ -129,6 +221,7 @@
                 ret = super.getItemViewType(position)
             }
         }
+        logDebug { describeViewType(position, message, ret) }
         return ret
     }
 
@@ -180,8 +273,11 @@
 
 
             else ->
-                return super.onCreateViewHolder(parent, viewType)
-        }
+                return super.onCreateViewHolder(parent, viewType).also {
+                    logDebug { "Base adapter created ${it.javaClass.simpleName} for ${viewTypeName(viewType)}" }
+                }
+        }
+        logDebug { "Created ${ret.javaClass.simpleName} for ${viewTypeName(viewType)}" }
         return ret
     }
 
